The survey-form test only proves that an entirely empty form is refused. It never shows that the area is required when every other field is filled, or that a refused form keeps what the patwari typed, so a correction needs only the missing value. After a refusal it does not check that no photo went up or that the form stays open. Its final upload check folds three conditions into one boolean, so a failure does not say which one broke. Both flows should be covered, and each upload condition should fail with its own message.

Today the file holds one test, filledFormIsSavedSentAndItsPhotoCarriesTheCaseNumber. It logs in as a patwari, walks to the first application's form and clicks btnSubmit on the empty form. The only sign of refusal it reads is a non-null error on et_apptotalArea together with an empty part.surveys. Then it types into all eleven fields, picks a photo and submits again. The empty-form step mixes two things: every field is blank, so the test cannot tell whether the area alone is enough to refuse the form.

The case a patwari actually hits is a form that is almost complete. They fill in the occupancy, use, opinion and market-price fields and forget the area. Nothing checks that the form still refuses then, or that the ten pieces of text they typed survive the refusal. If the screen cleared its fields after a failed validation, or were reopened, the user would lose everything. The present test would not notice, because it types every field again after the refusal.

So I want a second test. It fills every field except the area and submits without attaching a photo. It expects the area error, no survey on the server, no upload, and StartSurveyActivity still in front. Then it reads each of the other ten EditTexts back and expects "विवरण". Finally it types only the area, attaches a photo through pickPhoto and submits. The survey stored under DA2024001 must then carry Areaof_AppliedLand "0.120", and the map must hold exactly that one survey.

Leaving the photo out of the refused attempt is deliberate. The existing test already shows that an empty form without a photo sets the error on the area field. So whatever order the validation uses, the area check is not hidden behind a photo check. A form that differs only in having the other text filled should therefore still stop at the area. With a photo attached before the refusal, I could not be sure when the upload happens, and the "no upload" assertion would rest on a guess.

Both tests need the same navigation and nearly the same filling. I do not want to copy the long click chain and the field loop. So the navigation moves into a helper that returns the Walker once Login.expect has confirmed StartSurveyActivity. The field names become a class-level array, and a filler helper types into all of them except one name it may skip. Passing null skips nothing, because equals with null is false, so the first test keeps filling all eleven fields as before. The loop's comment about "0.120" for the area and the same text elsewhere moves with it into the helper.

I considered a parameterised runner or a separate test class for the partial form. Both are heavier than the file warrants, and setUp already gives each test a fresh StubServer and a null surveyDataResponse. Two plain @Test methods in one class fit what is here. The setUp comment about static state persisting between tests in the same JVM now matters more, because two tests walk the same list.

The first test also gets sharper. After the empty-form refusal, it now checks that the upload list of UploadPart is empty and that the activity is still StartSurveyActivity. That sits alongside the existing check on part.surveys. Nothing has been picked yet at that point, so an upload there would be a genuine bug. After the successful submit it asserts that part.surveys holds exactly one entry. The refused submit plus the accepted one must not leave a stray or duplicate survey.

The last assertion in the first test is the weakest line in the file. It is assertTrue over "up != null && folder equals && bhucode equals". If the folder came back as something else, the failure would be a bare AssertionError with no values. I split it into assertNotNull(up), then assertEquals("Dharnadhikar", up.folder), then assertEquals("0012/A-19/2024", up.bhucode). That keeps exactly the same three conditions, so nothing is loosened, and a failure now names the actual value. Because assertNotNull stops the test first, a missing upload cannot turn into a NullPointerException on up.folder.

Here is a concrete comparison. Suppose the screen rejected the area but wiped its other fields on refusal. Today the first test would pass, since it retypes all eleven fields. The new test would read et_OccupancyArea back and get "" where it expects "विवरण", and fail right there. Now suppose the upload's bhucode came back as "0012/A-19". Today the combined assertTrue fails without detail. After the change, assertEquals reports "0012/A-19/2024" as expected and "0012/A-19" as actual.

The new test has some edge cases. The read-back loop must skip the area field, since it was never typed and is expected to be empty. That is why both the loop and the filler compare against the same area constant rather than a repeated literal. The final submit in the new test reuses pickPhoto unchanged. It still answers the gallery and the cropper with a temporary 64x48 picture, and it drains the started-activity queue, so the form returns to the same state as in the first test.

A few points are probably true but I will check them when the tests run. The uploads field of UploadPart is a collection, since the file already streams it, so isEmpty is available. part.surveys is a map keyed by application number, since the file already calls get and isEmpty on it, so size is available. Every name in the field array begins with "et_", and the file already casts et_apptotalArea from view() to EditText, so casting the others the same way should hold.

The class comment at the top describes "the test" and its single flow, and that becomes false. I rewrite its closing sentences. One test submits the empty form, then the full form with a photo. The other leaves out only the area, checks the refusal and the kept text, and then succeeds once the area is typed. The rest of that comment, about MpsslrPart and surveyDataResponse, stays as it is.

Nothing outside the test changes. StubServer, MpsslrPart, UploadPart, Walker and Login are used only through calls the file already makes. No new import is needed, since EditText, JsonObject and the JUnit assertions are already imported. The first test keeps its name, and the new test is a separate method that callers do not depend on.

@@ -3,9 +3,10 @@
  * first application's form, against a fresh stub server. setUp keeps the server's MpsslrPart,
  * where submitted surveys are stored by application number. It also clears
  * DhaaranaAdhikaarAcivity's static surveyDataResponse, so that no list from an earlier test is
- * shown. The test submits an empty form, then fills every field, attaches a photo through
+ * shown. One test submits an empty form, then fills every field, attaches a photo through
  * pickPhoto and submits again. It checks the server's survey, the local database and the photo
- * upload.
+ * upload. The other fills every field but the area, checks that the form is refused and keeps
+ * the text already typed, then types the area alone, attaches a photo and submits successfully.
  */
 package brivotia.revenue.app.dhaaranaadhikaar;
 
@@ -59,6 +60,29 @@
         server.stop();
     }
 
+    /** The form's text fields, in the order the tests fill them. */
+    private static final String[] FIELDS = {"et_apptotalArea", "et_OccupancyArea", "et_UseDetail", "et_StatusStatement", "et_tip",
+            "et_Opinion", "et_MapAttached", "et_MapDetail", "et_market_price", "et_market_price_percent", "et_market_price_desc"};
+    private static final String AREA = "et_apptotalArea";
+
+    /** Home -> land rights -> applications -> the first application's form. */
+    private Walker openForm() throws Exception {
+        // Clicks the txt_re_upload view inside the first row, which opens the form.
+        Walker w = Login.asPatwari(server).click("txt_Dharanadhikar").click("btn_survey_list").row("lvFarmerDetails", 0, "txt_re_upload");
+        Login.expect(w, "StartSurveyActivity");
+        return w;
+    }
+
+    /** Types into every field but skip (null skips none). */
+    private static void fill(Walker w, String skip) throws Exception {
+        for (String f : FIELDS) {
+            if (!f.equals(skip)) {
+                // Only the area field needs a number, "0.120". Every other field gets the same text.
+                w.type(f, f.equals(AREA) ? "0.120" : "विवरण");
+            }
+        }
+    }
+
     /** The gallery hands back a picture of its own; the cropper hands the whole of it back. */
     private static void pickPhoto(Walker w) throws Exception {
         Activity form = w.current;
@@ -90,21 +114,17 @@
 
     @Test
     public void filledFormIsSavedSentAndItsPhotoCarriesTheCaseNumber() throws Exception {
-        // Clicks the txt_re_upload view inside the first row, which opens the form.
-        Walker w = Login.asPatwari(server).click("txt_Dharanadhikar").click("btn_survey_list").row("lvFarmerDetails", 0, "txt_re_upload");
-        Login.expect(w, "StartSurveyActivity");
+        Walker w = openForm();
         // an empty form is refused and nothing is sent
         w.click("btnSubmit");
         // An error set on the area field is the sign that the empty form was refused.
-        assertNotNull(((EditText) w.view("et_apptotalArea")).getError());
+        assertNotNull(((EditText) w.view(AREA)).getError());
         assertTrue(part.surveys.isEmpty());
+        // No photo goes up and the form stays open.
+        assertTrue(server.part(UploadPart.class).uploads.isEmpty());
+        Login.expect(w, "StartSurveyActivity");
 
-        String[] fields = {"et_apptotalArea", "et_OccupancyArea", "et_UseDetail", "et_StatusStatement", "et_tip",
-                "et_Opinion", "et_MapAttached", "et_MapDetail", "et_market_price", "et_market_price_percent", "et_market_price_desc"};
-        for (String f : fields) {
-            // Only the area field needs a number, "0.120". Every other field gets the same text.
-            w.type(f, f.equals("et_apptotalArea") ? "0.120" : "विवरण");
-        }
+        fill(w, null);
         pickPhoto(w);
         w.click("btnSubmit").settle();
 
@@ -113,6 +133,8 @@
         assertNotNull(sent);
         assertEquals("0.120", sent.get("Areaof_AppliedLand").getAsString());
         assertEquals("patwari01", sent.get("InsertBY").getAsString());
+        // The refused submit left nothing behind, so this is the only survey.
+        assertEquals(1, part.surveys.size());
         // The saved application must also be in the local database.
         assertNotNull(DatabaseHelper.getInstance(w.current).getDharanAdhikarByApplicationNum("DA2024001"));
         // the photo goes up with the application's case number in its BhuCode header
@@ -120,6 +142,35 @@
                 .filter(u -> u.uniqueId.startsWith("DA2024001_")).findFirst().orElse(null);
         // The upload's uniqueId begins with the application number and an underscore. Its folder
         // is Dharnadhikar, and its bhucode is the case number.
-        assertTrue(up != null && "Dharnadhikar".equals(up.folder) && "0012/A-19/2024".equals(up.bhucode));
+        assertNotNull(up);
+        assertEquals("Dharnadhikar", up.folder);
+        assertEquals("0012/A-19/2024", up.bhucode);
+    }
+
+    @Test
+    public void formWithoutAreaIsRefusedAndKeepsWhatWasTyped() throws Exception {
+        Walker w = openForm();
+        fill(w, AREA);
+        w.click("btnSubmit");
+        // Every other field holds a value, so the missing area alone refuses the form.
+        assertNotNull(((EditText) w.view(AREA)).getError());
+        assertTrue(part.surveys.isEmpty());
+        assertTrue(server.part(UploadPart.class).uploads.isEmpty());
+        Login.expect(w, "StartSurveyActivity");
+        // The refused form keeps its text, so only the area has to be typed.
+        for (String f : FIELDS) {
+            if (!f.equals(AREA)) {
+                assertEquals("विवरण", ((EditText) w.view(f)).getText().toString());
+            }
+        }
+
+        w.type(AREA, "0.120");
+        pickPhoto(w);
+        w.click("btnSubmit").settle();
+
+        JsonObject sent = part.surveys.get("DA2024001");
+        assertNotNull(sent);
+        assertEquals("0.120", sent.get("Areaof_AppliedLand").getAsString());
+        assertEquals(1, part.surveys.size());
     }
 }
